The exercise screen can only fetch the raw answer map from the adapter. To show how many questions have been answered or how many are correct, a caller has to rebuild the adapter's matching rules itself. The adapter should report both counts for the current question list.

The adapter records answers in `resultMap`, keyed by question sid, and exposes only that live map through `getResultMap`. The only place that decides whether an answer is right is inside the two row listeners, which compare the stored key with `getRight_answer()` using `equalsIgnoreCase`. A fragment that wants a summary line or a score before submitting has to walk the data list itself. It also has to know that the comparison ignores case, and that a sid can be mapped to null. A null entry happens when the listener runs with a checked id that matches no child and `currChoose` is still null. Scoring should follow the rule the rows already use, so it belongs in the adapter.

I am adding two small read-only counters next to `getResultMap`. One counts the questions in `dataList` whose recorded choice is non-null. The other counts those whose choice equals `right_answer`, ignoring case. I iterate over `dataList` rather than over `resultMap` so that only questions in the current list count. Null values are treated as unanswered. `setDataList` already clears the map on a new list, but walking the list is still the safer basis. Returning the counts is better than exposing a derived map or a boolean "all answered" flag. The caller can compare the answered count with `getItemCount()` itself.

Before the first `setDataList` call, both `dataList` and `resultMap` are null, so both counters return 0 in that case, in line with `getItemCount`. Nothing in the binding or listener logic changes. `getResultMap` keeps returning the same live map, so the fragment's existing `setDataList` and constructor usage is unaffected. The header comment gains a sentence about the counters.

Take two questions with sids 3 and 5, where `right_answer` is "A" for 3 and "B" for 5, and `resultMap` holds {3:"a", 5:null}. Today there is no answer from the adapter at all. With the counters, the answered count is 1 and the correct count is 1, because "a" matches "A" ignoring case. If the entry for 5 becomes "C", the answered count is 2 and the correct count stays 1. A test should check the null-value case and case-insensitivity, and confirm that both counts are 0 before any list is set.

@@ -4,7 +4,8 @@
  * back through getResultMap. For each question, onBindViewHolder parses the option JSON, rebuilds
  * the buttons and restores any stored choice. It also installs a listener that updates resultMap
  * and shows whether the choice matches right_answer. Type 1 rows tag their buttons with the bare
- * key, and other rows with a composite tag from which the key is split back out.
+ * key, and other rows with a composite tag from which the key is split back out. getAnsweredCount
+ * and getCorrectCount summarise resultMap against the current list using the same comparison.
  */
 package com.cynemex.safeschool.ui.activity.safetyEdu;
 
@@ -67,6 +68,40 @@
      */
     public HashMap<Integer, String> getResultMap() {
         return resultMap;
+    }
+
+    /**
+     * Counts questions of the current list with a recorded choice; a sid mapped to null counts as
+     * unanswered. Returns 0 before the first setDataList call.
+     */
+    public int getAnsweredCount() {
+        if (dataList == null || resultMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SafeClassExerciseInfo info : dataList) {
+            if (resultMap.get(info.getSid()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts questions whose recorded choice equals right_answer ignoring case, as the rows do.
+     */
+    public int getCorrectCount() {
+        if (dataList == null || resultMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SafeClassExerciseInfo info : dataList) {
+            String choice = resultMap.get(info.getSid());
+            if (choice != null && choice.equalsIgnoreCase(info.getRight_answer())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
